The standings rows get their background colors through `Resources.getColor(int)`. Android has deprecated that call, and it is repeated three times in the row-binding code. The lookup should go through the current, theme-aware support call instead. The coloring should become one plain choice of which color each row gets. The colors themselves must not change: header row, odd rows and even rows keep what they have today.

On every bind, `onBindViewHolder` picks a background for the row container from the list position. Position 0 is the header row and gets DarkTurquoise. Odd positions get LightSkyBlue, and the remaining even positions get Aquamarine. Each of the three branches repeats the same chain: `holder.container.setBackgroundColor(context.getResources().getColor(...))`. Only the resource id differs between them. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the context's theme. Every build therefore compiles three deprecated calls from this one spot. The repetition also hides the real decision, which is only "which color id for this position".

The `androidx` libraries are already on the classpath through RecyclerView, which depends on androidx core. So `ContextCompat.getColor(context, id)` is available without adding a dependency. On API 23 and later it delegates to `Context.getColor`, and on older releases it falls back to the resources lookup. That makes it the usual replacement. I could call `context.getColor` directly, but that method does not exist below API 23. I don't want to assume the minimum SDK, so the compat call is the safer choice. I also prefer not to keep three separate compat calls. The cleaner shape is for the if/else chain to assign only a local `colorRes`, followed by a single `setBackgroundColor` call with the resolved color. That keeps one lookup and one setter, and the branch structure reads as the color table it really is.

The conditions must stay exactly as they are: `position == 0` first, then `position % 2 == 1`, then the else branch. Some examples of what they produce today:
- Position 0 gives DarkTurquoise.
- Position 3 gives 3 % 2 == 1, so LightSkyBlue.
- Position 4 falls to the else branch, so Aquamarine.

Under the new lines, `colorRes` takes those same three ids for those positions. The resolved value is applied once per bind, so a recycled row is still recolored every time. The existing comment about coloring on every bind stays true, and so does the comment about which rows get which color. For these plain color resources the theme plays no part, so the ARGB values are the same as before.

The only other change is importing `androidx.core.content.ContextCompat` next to the existing RecyclerView import. The constructor and `getItemCount` are untouched, and so is how callers build the adapter with a standings list and `getActivity()`. Text binding and the rank in `tvseq` also stay as they are.

A test should bind positions 0, 1, 2, 3 and 4 into a view holder. It should check that the container's background color equals the `ContextCompat` resolution of DarkTurquoise, LightSkyBlue, Aquamarine, LightSkyBlue and Aquamarine in that order. It should also rebind a holder first used for position 0 at position 2, to confirm the color is replaced rather than kept.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -64,17 +65,15 @@
 
 		// Colors are set on every bind so reused rows never keep an old color: row 0 is
 		// DarkTurquoise, odd rows LightSkyBlue and even rows Aquamarine.
+		int colorRes;
 		if (position == 0) {
-			holder.container.setBackgroundColor(context.getResources()
-					.getColor(R.color.DarkTurquoise));
+			colorRes = R.color.DarkTurquoise;
 		} else if (position % 2 == 1) {
-
-			holder.container.setBackgroundColor(context.getResources()
-					.getColor(R.color.LightSkyBlue));
+			colorRes = R.color.LightSkyBlue;
 		} else {
-			holder.container.setBackgroundColor(context.getResources()
-					.getColor(R.color.Aquamarine));
+			colorRes = R.color.Aquamarine;
 		}
+		holder.container.setBackgroundColor(ContextCompat.getColor(context, colorRes));
 	}
 
 	@Override
